The adapter stays silent when a request has no effect or goes wrong. Updating or removing an item that isn't in the list, or removing a position or range past the end, just does nothing. Passing the adapter its own list as new data empties it, a click can deliver a position of -1, and a long press can be consumed with no listener set. None of this leaves a trace, so a stale row is hard to explain. Please have logcat warn in each case, naming the concrete adapter but never the item's contents. List behaviour and listener calls must stay as they are.

The adapter is forgiving about bad requests, and that is what makes it hard to diagnose. `update(T data)` refreshes a row only if the list contains an equal item, and otherwise returns without a word. The three `remove` variants follow the same pattern: when the item is absent or the position or range runs past the end, they skip the removal and only call `showEmptyView()`. A screen that keeps a row it should have dropped looks the same whether the call never came or came with the wrong argument.

The likely causes are ordinary ones. Matching goes through `equals`, so a model class without a suitable `equals` will probably miss when a fresh copy of an item arrives. Positions go stale when a list shrinks between the moment they are read and the moment they are used. In both situations the adapter knows exactly why it does nothing, and it is the only place that does, so the message belongs here and not in each caller.

Take a list of four items and a call to `remove(2, 3)`. The check computes 2 + 3 - 1 = 4, and 4 < 4 is false, so today nothing is removed and nothing is said. Afterwards the list still holds four items, but logcat carries "remove ignored: range from 2 with count 3 does not fit, list size 4", preceded by the adapter's class name. By contrast, `remove(1, 3)` computes 3, passes the check, removes three items and logs nothing, both now and later.

The single-position variant behaves alike. With four items, `remove(4)` fails `position < mData.size()` and becomes a warning that position 4 is past the last item. A negative position is different: -1 is smaller than any size, so it reaches `mData.remove(position)` and throws. I leave that alone, because an exception already reports itself and turning it into a logged no-op would change what a caller gets.

`setData` has a quieter trap. It clears `mData` before copying, so handing it the adapter's own list wipes everything, and the doc comment already says so. With three items, the caller ends up with an empty list and no hint. I could copy the argument first and make that call harmless, but the emptying is documented behaviour and this work is about visibility, not different results. So I compare references before the clear and warn with the number of items about to be lost. An already empty list loses nothing and therefore stays quiet.

The click path has its own blind spot. The position is read through `getAdapterPosition()` when the tap happens, which is right, but RecyclerView returns `NO_POSITION`, that is -1, while a row has no valid place, for instance just after its removal. The listener then receives -1 next to a perfectly good item. I read the position once into a local, warn if it is `NO_POSITION`, and pass the same value on. Suppressing the callback would be tempting, yet a listener that uses only the item works fine today and has to keep working.

For long presses there is one more case. The handler returns true even when `mItemLongClickListener` is null, so the gesture is consumed and nobody hears about it. I keep the return value and add a warning in that branch. I don't add a counterpart for plain clicks: a missing click listener simply means nothing happens, whereas here the adapter actively swallows a gesture that could otherwise go on to be handled as a normal click.

Every message goes through one small helper that calls `Log.w` with a single tag and prefixes `getClass().getName()`. The base class serves several lists, so a message without the concrete class would say little. I prefer the full name over the simple one because an anonymous subclass has an empty simple name. Warning level seems right: each case points to a probable mistake in a caller, but none of them is a failure of the adapter itself.

What must not go into the log is the item. Printing `data` would call its `toString`, and in an app like this the items probably describe people or conversations. A type name, positions and the list size are enough to tell a wrong type or a stale index apart. `update(null)` and `remove(null)` on a list without a null entry also land in the absent branch, so the type helper answers "null" there and does not dereference the argument.

I deliberately leave `update(int position)` without a range warning. `HeaderAndFooterAdapter` extends this class, and its adapter positions probably include headers and footers, so a position beyond `mData.size()` may well be legitimate for it. A false warning on each such refresh would teach people to ignore the tag. The new helpers and the tag are private, so they cannot clash with anything a subclass declares under the same name.

Cost is not a concern. The strings are built only inside the branches that report something, and the successful paths gain at most a reference comparison or an integer comparison. I don't add rate limiting either: one warning per ignored call is what someone tracing an event sequence wants, and a flood of them would itself be a useful sign.

A test with a captured log should pin the four-item examples: `remove(2, 3)` and `remove(4)` leave the size at 4 and produce one warning each, while `remove(1, 3)` leaves one item and is silent. It should also check that updating an absent item warns with the type and not the item's text, that `setData(getData())` still ends empty, and that a listener still receives -1 along with the item. Plain JVM tests need `android.util.Log` stubbed or shadowed, which is worth checking for any existing ones.

@@ -6,6 +6,7 @@
  */
 package com.bellalia.yiyaoren.videomeeting.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public abstract class BaseRecyclerAdapter<V extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<V> {
 
     /**
+     * Shared by all subclasses; each message starts with the concrete adapter's class name, so one
+     * logcat filter covers every list and still tells them apart.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
      * Shown when the list is empty and hidden otherwise; showEmptyView runs after each setData,
      * clear, insert and remove, and does nothing while this is null.
      */
@@ -44,9 +51,14 @@
 
     /**
      * Copies data into the adapter's own list; passing the list returned by getData empties it,
-     * because that list is cleared before the copy.
+     * because that list is cleared before the copy. A warning is logged when items are lost that
+     * way.
      */
     public void setData(List<T> data) {
+        if (data == mData && !mData.isEmpty()) {
+            logWarning("setData got the adapter's own list, which drops all "
+                    + mData.size() + " items");
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -98,9 +110,13 @@
     }
 
     public void update(T data) {
-        // Matches by equals and refreshes only the first equal item; an absent item is ignored.
-        if (mData.contains(data))
+        // Matches by equals and refreshes only the first equal item; an absent item is ignored
+        // with a warning.
+        if (mData.contains(data)) {
             notifyItemChanged(mData.indexOf(data));
+        } else {
+            logIgnored("update", "no item equals the given " + describeType(data));
+        }
     }
 
     public void update(int position,T data) {
@@ -113,15 +129,20 @@
             int p = mData.indexOf(data);
             mData.remove(p);
             notifyItemRemoved(p);
+        } else {
+            logIgnored("remove", "no item equals the given " + describeType(data));
         }
         showEmptyView();
     }
 
     public void remove(int position) {
-        // A position at or past the end is ignored, but the empty view is still refreshed.
+        // A position at or past the end is ignored with a warning, but the empty view is still
+        // refreshed.
         if (position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
+        } else {
+            logIgnored("remove", "position " + position + " is past the last item");
         }
         showEmptyView();
     }
@@ -129,13 +150,43 @@
     public void remove(int from,int count) {
         // Requires the whole range inside the list: from 2 and count 3 need at least 5 items.
         // Removing at from each time works because later items shift down by one.
+        // A range that does not fit is ignored as a whole, with a warning.
         if(from + count - 1 < mData.size()) {
             for (int i = 0;i< count;i++) {
                 mData.remove(from);
             }
             notifyItemRangeRemoved(from,count);
-        }
-        showEmptyView();
+        } else {
+            logIgnored("remove", "range from " + from + " with count " + count + " does not fit");
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Reports a call that leaves the list as it is. Only positions, sizes and type names are
+     * logged, never the item itself, because items may hold user data.
+     */
+    private void logIgnored(String operation, String reason) {
+        logWarning(operation + " ignored: " + reason + ", list size " + mData.size());
+    }
+
+    /**
+     * Reports a click on a row that has no adapter position at that moment, for example because it
+     * was just removed; the listener is still called and has to cope with NO_POSITION.
+     */
+    private void warnIfNoPosition(String event, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            logWarning(event + " on a row without an adapter position, the listener gets "
+                    + adapterPosition);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public void showEmptyView() {
@@ -181,7 +232,9 @@
                 @Override
                 public void onIntervalClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(holder, holder.getAdapterPosition(), item);
+                        int adapterPosition = holder.getAdapterPosition();
+                        warnIfNoPosition("click", adapterPosition);
+                        mItemClickListener.onItemClick(holder, adapterPosition, item);
                     }
                 }
             });
@@ -189,7 +242,11 @@
         if ((holder instanceof ILongClickViewHolder)) {
             holder.itemView.setOnLongClickListener(v -> {
                 if (mItemLongClickListener!=null){
-                    mItemLongClickListener.onItemLongClick(holder,holder.getAdapterPosition(),item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    warnIfNoPosition("long click", adapterPosition);
+                    mItemLongClickListener.onItemLongClick(holder,adapterPosition,item);
+                } else {
+                    logWarning("long click is consumed, but no listener is set");
                 }
                 return true;
             });
